The service uploads the followed-match summary once per start and silently drops it if that attempt fails. A brief loss of connectivity therefore leaves the server with stale match data until the service happens to be started again. Tag registration already keeps retrying a minute later, but the upload does not. When the upload fails because of the network or an I/O problem, it should be tried again a minute later, a bounded number of times per start, and each retry should send the current matches. Server and application errors should stay one-shot. Nothing should be re-sent after the service is destroyed.

Today each call to onStart posts message 1 to the handler and starts a fresh TagUploadTask. The task builds a JSON text from PushManager.getMatchMap() and passes it to api.removeSession. Four catch clauses print ServerException, NetworkException, AppException and IOException, and the task returns null in every case. The comment above the try block says as much: nothing reports whether the upload succeeded. A failed upload is simply lost.

The tag side behaves differently. The tag callback posts message 1 again with a delay of 1000 * 60, so tag setting keeps trying until it succeeds. The upload has no such path. If the device is briefly offline when the service starts, the tags eventually get set, but the match summary never reaches the server until something starts the service again. That gap is what I want to close.

Not every failure deserves a retry. A NetworkException or an IOException most likely means the connection was not there, and the same request may well succeed a minute later. A ServerException or an AppException more probably means the server rejected or could not handle the request. Sending identical text again is unlikely to change that, and it would just repeat a bad request. So the task has to tell onPostExecute whether the failure was of the retryable kind. It should not collapse everything into a single success or failure.

For that I change the task's result type from Void to Boolean. The Boolean answers the question "should this be tried again". The NetworkException and IOException clauses print as before and then return Boolean.TRUE. The ServerException and AppException clauses only print, and the final return becomes Boolean.FALSE, so success and non-retryable errors look the same to the caller. The catch order stays exactly as it is. It probably matters, because the Java compiler only accepts it if ServerException and NetworkException are not supertypes of the later clauses. They are most likely subclasses of AppException.

I schedule the retry with handler.postDelayed and a Runnable rather than a new message number. The handler is a TagSetHandler, and its handleMessage probably treats message 1 as "set tags". I do not know how it treats other codes. A posted Runnable is dispatched through its own callback and never reaches handleMessage, so it cannot disturb the tag logic. The handler also runs on the thread that created the service, the main thread. That makes it a natural place to start a new AsyncTask. onPostExecute runs on that same thread, so the counter and the flag I add are only touched from one thread and need no synchronisation.

The retry Runnable is a single final field, uploadRetry, whose run method executes a new TagUploadTask. Starting a new task, instead of re-sending a saved string, means each retry rebuilds the text from the current match map. If the user follows or unfollows a match during the outage, the retried upload carries the current state and not the state from a minute ago. AsyncTask instances can only be executed once anyway, so a new instance is required regardless.

The retries have to be bounded, or a device that stays offline would wake every minute forever. I add MAX_UPLOAD_RETRIES set to 3 and an uploadRetries counter. onPostExecute returns early when the result is null or false, or when the counter has already reached the limit. Otherwise it increments the counter and posts uploadRetry after UPLOAD_RETRY_DELAY, which is 1000 * 60 to match the delay the tag callback already uses. Before posting, it removes any pending uploadRetry. An older task still in flight from an earlier start might also fail, and this way at most one retry is queued at a time.

onStart resets uploadRetries to 0 and removes any pending uploadRetry before starting its own task. A new start already uploads immediately, so a queued retry from the previous start would only duplicate it, and the new start earns a fresh budget of retries. There is one leftover case. A task from the previous start may still be running and fail after the reset. It then uses one retry from the new budget, which costs at most one extra upload of the current matches. That is harmless, and I prefer it to tracking task generations.

A service can be destroyed while a retry is pending or while a task is still running. I override onDestroy to set a destroyed flag and remove uploadRetry from the handler before calling super.onDestroy(). onPostExecute also checks the flag, so a task that finishes after destruction does not queue anything. Without this, a stopped service would keep uploading for up to three more minutes through a handler that outlives it. I leave the pending tag message alone, because that behaviour belongs to the tag callback and is not what this work is about.

Take an example with two followed matches whose leagues print as 3 and 5, while the network is down. Under the present lines the service sends the text beginning {"match":[3,5], catches the NetworkException, prints it, and never tries again. Under the new lines the first attempt returns TRUE and onPostExecute posts a retry a minute later with uploadRetries at 1. If the network is still down, the second and third retries follow at roughly one-minute intervals, with the counter at 2 and then 3. After the fourth failure the counter is at the limit and nothing more is posted. That makes four attempts in total, each sending the text built from the map at that moment. If the network returns before the second retry, that retry succeeds, returns FALSE, and the chain stops.

Now take the same matches with a server that throws ServerException. Today the exception is printed once and the task ends. With the change the clause still only prints, the task returns FALSE, and onPostExecute does nothing. The observable behaviour is the same single attempt as now. The JSON text itself does not change at all, because I leave every append call untouched. The server sees exactly the format it sees today, just possibly more than once after a network failure.

Two comments have to be corrected. The file's header says failures are printed and otherwise ignored, and it needs to describe the retry. The comment above the try block says the task returns null either way. It needs to say which failures are retried and which are only printed.

A test should cover three cases. With api.removeSession throwing NetworkException every time, a single start should produce exactly four calls spaced by the delay. With a ServerException it should produce exactly one call. With a network failure followed by a destroy before the delay elapses, it should produce no further call. A fourth case would change the match map between attempts and check that the retried text reflects the new leagues.

@@ -3,7 +3,9 @@
  * Each start posts message 1 to the handler, which sets the tags and hands the result to the tag
  * callback. That callback may post message 1 again a minute later, so tag setting repeats until
  * the registered tags match the current ones. In parallel, a background task builds a JSON text
- * from the match map and passes it to the API, printing and otherwise ignoring any failure.
+ * from the match map and passes it to the API. When that fails for network or I/O reasons, the
+ * upload is tried again a minute later, at most three times per start, each time rebuilding the
+ * text from the current map; server and application failures are printed and not retried.
  */
 package com.sytelin.superlive.service;
 
@@ -36,6 +38,20 @@
 	 */
 	final TagAliasCallback tagAliasCallback = new TagResultCallback(this);
 	final Handler handler = new TagSetHandler(this);
+	/** Delay before a match upload that failed for network reasons is tried again. */
+	static final long UPLOAD_RETRY_DELAY = 1000 * 60;
+	/** How many times per start a match upload that failed for network reasons is tried again. */
+	static final int MAX_UPLOAD_RETRIES = 3;
+	/** Only touched on the handler's thread, from onStart, onDestroy and onPostExecute. */
+	int uploadRetries = 0;
+	boolean destroyed = false;
+	/** Posted as a Runnable so it never reaches TagSetHandler's handleMessage. */
+	final Runnable uploadRetry = new Runnable() {
+		@Override
+		public void run() {
+			new TagUploadTask().execute();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,13 +63,23 @@
 		super.onStart(intent, startId);
 		handler.sendEmptyMessage(1);
 
+		handler.removeCallbacks(uploadRetry);
+		uploadRetries = 0;
 		new TagUploadTask().execute();
 
 	}
 
-	class TagUploadTask extends AsyncTask<Void, Integer, Void> {
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(uploadRetry);
+		super.onDestroy();
+	}
+
+	/** The result tells onPostExecute whether the upload failed in a way worth trying again. */
+	class TagUploadTask extends AsyncTask<Void, Integer, Boolean> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			HashMap<String, MatchFilter> matches = PushManager.getMatchMap();
 			HashMap<String, HashSet<String>> teams = new HashMap<String, HashSet<String>>();
 			StringBuffer matchBuffer = new StringBuffer();
@@ -102,20 +128,36 @@
 			}
 			matchBuffer.append("]}");
 			ApiFacade api = ((SuperLiveApplication) getApplication()).getApi();
-			// Each exception type is caught only to print it, and the task returns null either
-			// way, so nothing reports whether the upload succeeded.
+			// Server and application errors are printed and not retried, since sending the same
+			// text again would most likely fail the same way; network and I/O errors are printed
+			// and reported as worth retrying, so onPostExecute can schedule another upload.
 			try {
 				api.removeSession(matchBuffer.toString());
 			} catch (ServerException e) {
 				e.printStackTrace();
 			} catch (NetworkException e) {
 				e.printStackTrace();
+				return Boolean.TRUE;
 			} catch (AppException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return Boolean.TRUE;
 			}
-			return null;
+			return Boolean.FALSE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean retry) {
+			if (retry == null || !retry.booleanValue() || destroyed) {
+				return;
+			}
+			if (uploadRetries >= MAX_UPLOAD_RETRIES) {
+				return;
+			}
+			uploadRetries++;
+			handler.removeCallbacks(uploadRetry);
+			handler.postDelayed(uploadRetry, UPLOAD_RETRY_DELAY);
 		}
 	}
 
